Every inspector has to turn its message substitutions into text by hand before asking for a problem. It wraps each object in the object label helper, each feature in the feature label helper, each value in the value label helper, and uses Integer.toString for counts. This is repetitive and easy to get wrong. Forgetting a helper quietly bypasses the validator's label provider. Problem creation should accept the objects, features, values and counts themselves and name each one the way the label helpers would. Existing inspectors that pass finished strings, including subclasses that hook problem creation, must keep working unchanged.

Today the base inspector offers one way to build a problem. createEStructuralFeatureProblem takes a String[] of substitutions, resolves the message through getString and stamps it with the inspector's severity. getString itself accepts an Object[], but the only path into it from problem creation is that String[]. So every substitution has to arrive as finished text.

The inspectors show what this costs. The reference and multiplicity inspectors build arrays like getFeatureLabel(eReference), getObjectLabel(eObject), getObjectLabel(referencedObject). The multiplicity inspector adds Integer.toString(size) for a count. The pattern is the same every time: look at what kind of thing each substitution is and call the matching helper.

The weakness is not only verbosity. The helpers exist so that messages go through the substitution label provider the validator sets after construction. An inspector that passes eObject.toString() or feature.getName() instead gets a message that ignores the provider. Nothing warns about it, because any string is accepted. The base class knows best which helper fits which kind of value, so the base class should do this mapping.

I will add a second createEStructuralFeatureProblem that takes an Object[]. It turns each element into a label and then calls the existing String[] method. Delegating matters. At least one subclass, the event validator, overrides the String[] version to adjust the problems it makes. If the new method built the problem itself, calls through it would skip that override. Because it ends in a virtual call to the String[] method, the override still runs whichever form the caller uses.

Overload resolution keeps existing callers on the old method. A new String[] { ... } argument matches both signatures, and Java picks the most specific one, which is the String[] method. A bare null also resolves to String[], for the same reason. A caller only reaches the new method by passing an Object[] that is not statically a String[]. So every line that compiles today picks the same method and gets the same problem.

The mapping lives in a protected getSubstitutionLabel(Object). Subclasses can use it for a single label, or override it to name their own types. The order of the checks matters:
- null becomes the literal "null", which matches what getObjectLabel already does for a null object.
- A String is taken as finished text. Otherwise a caller mixing a prebuilt label with raw objects would be fine anyway, but checking it first makes that intent clear.
- EStructuralFeature is checked before EObject, because a feature is itself an EObject. Checking EObject first would send features through getObjectLabel. Without a provider, that means EcoreUtil.getIdentification instead of the feature's name.
- After those come plain EObjects, then arrays and collections, joined element by element with ", ", so a many-valued reference can be named in one substitution.
- Anything else goes through String.valueOf, which covers counts and bounds.

Values are the awkward case. getValueLabel needs an EDataType as well as the value, and a bare Object carries no data type. I considered using the problem's own feature's type. But a message can mention several values, and not all of them need belong to that feature. So I add a small protected nested holder pairing a data type with a value, plus a dataValue factory. A substitution wrapped this way is named through getValueLabel. That means the provider names it when one is set, and EcoreUtil.convertToString names it otherwise. The holder is final with private fields, so it stays a plain carrier that only this class unpacks.

Here are two examples without a label provider. Take an inspector for a required reference named target on an object whose identification includes some URI. Today it passes new String[] { getFeatureLabel(eReference), getObjectLabel(eObject) } and gets the substitutions "target" and the identification. With the new method it may pass new Object[] { eReference, eObject } and gets exactly the same two strings, because the mapping calls the same helpers. For a multiplicity message, new Object[] { feature, eObject, 3, 1 } yields "3" and "1" for the counts, just as Integer.toString did.

Now suppose the validator has set a label provider. The same Object[] call now picks up the provider's feature and object labels without the inspector doing anything. That is the point of the change. An inspector that passed raw objects through String.valueOf would have shown Java's default toString, such as a class name plus hash and the EMF attribute dump. Here it shows proper labels.

A few edge cases need care. A null messageSubstitutions array passes through as null to the String[] method. So the new form behaves like the old one when there are no substitutions, and I am not guessing at what the locators do with an empty array instead. Nested collections recurse through getSubstitutionLabel, so a list of features inside a list still gets feature labels. A primitive array such as int[] is not an Object[], so it falls to String.valueOf and prints the JVM's array form. That matches what String.valueOf gives today, and I do not treat it specially. Joining uses a flag rather than the builder's length, so an element whose label is empty does not lose the separator before the next one.

An empty collection gives an empty string, not "null". That seems right: the collection exists but names nothing. A DataValue whose value is null is handed to getValueLabel as it is. EcoreUtil.convertToString and the providers already deal with null values their own way, so I leave that to them.

The file comment describes problem creation as resolving the message text, and the class comment describes the label provider as naming objects, features and values in messages. They should now say that substitutions may be the objects themselves and are named through the label helpers. The javadoc of the String[] method should say its substitutions are used as given, so readers can tell the two apart. The imports gain java.util.Arrays, used to walk Object[] substitutions as a list, and java.util.Collection.

I considered changing getString to do the labelling itself, since it already takes Object[]. I rejected that. getString is also how subclasses fetch plain texts, and some of them probably pass substitutions the resource locator should format with its own patterns, such as numbers. Labelling there would change existing output. Keeping the mapping on the problem-creation path leaves getString's results alone.

A test should pin down several things:
- An Object[] of a feature and an object without a provider gives the same message as the equivalent String[] built with the helpers.
- With a provider set, the provider's labels appear.
- A feature is named as a feature, not as an object.
- A collection joins its labels with ", ".
- A wrapped data value goes through getValueLabel.
- A subclass overriding the String[] method still sees calls made with an Object[].
- Existing calls with new String[] { ... } and a null array still produce unchanged problems at the inspector's severity.

@@ -2,12 +2,16 @@
  * Shared base for validation rules. Each concrete inspector keeps its name, target class name,
  * severity and message source here, and builds its problems through
  * createEStructuralFeatureProblem, which resolves the message text and stamps it with this
- * inspector's severity. The label helpers let messages name objects, features and values through
+ * inspector's severity. Its substitutions may be finished strings, or the objects, features,
+ * data values and counts themselves, which are then named through the label helpers. The label
+ * helpers let messages name objects, features and values through
  * an optional substitution label provider that the validator sets after construction. Without one,
  * they fall back to EMF's own identification and string conversion.
  */
 package com.ixrorex.emf.validation;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
@@ -21,7 +25,8 @@
 
 /**
  * Base of all inspectors: holds the severity the inspector reports at, the resource locator its
- * messages come from and the label provider that names objects, features and values in them.
+ * messages come from and the label provider that names objects, features and values in them,
+ * whether the inspector names them itself or passes them to problem creation as they are.
  */
 public abstract class BaseInspector implements Inspector {
 
@@ -40,6 +45,20 @@
 	 * changes; null until then.
 	 */
 	private SubstitutionLabelProvider substitutionLabelProvider;
+
+	/**
+	 * A value to be named in a message through {@link #getValueLabel(EDataType, Object)}, so that
+	 * it is written the way its data type, or the label provider, writes it.
+	 */
+	protected static final class DataValue {
+		private final EDataType eDataType;
+		private final Object value;
+
+		private DataValue(EDataType eDataType, Object value) {
+			this.eDataType = eDataType;
+			this.value = value;
+		}
+	}
 
 	public BaseInspector(String name, String description, String eClassName, ResourceLocator resourceLocator,
 			Severity severity) {
@@ -122,8 +141,60 @@
 	}
 
 	/**
+	 * Wraps a value of the given data type for use as a message substitution.
+	 */
+	protected static DataValue dataValue(EDataType eDataType, Object value) {
+		return new DataValue(eDataType, value);
+	}
+
+	/**
+	 * Names one message substitution: features, objects and data values through the label
+	 * helpers, arrays and collections element by element, anything else by its string form.
+	 */
+	protected String getSubstitutionLabel(Object substitution) {
+		if (substitution == null) {
+			return "null";
+		}
+		if (substitution instanceof String) {
+			// Already finished text, such as a label the inspector built itself.
+			return (String) substitution;
+		}
+		if (substitution instanceof DataValue) {
+			DataValue dataValue = (DataValue) substitution;
+			return getValueLabel(dataValue.eDataType, dataValue.value);
+		}
+		if (substitution instanceof EStructuralFeature) {
+			// Checked before EObject, since a feature is an EObject too.
+			return getFeatureLabel((EStructuralFeature) substitution);
+		}
+		if (substitution instanceof EObject) {
+			return getObjectLabel((EObject) substitution);
+		}
+		if (substitution instanceof Object[]) {
+			return joinLabels(Arrays.asList((Object[]) substitution));
+		}
+		if (substitution instanceof Collection<?>) {
+			return joinLabels((Collection<?>) substitution);
+		}
+		return String.valueOf(substitution);
+	}
+
+	private String joinLabels(Collection<?> substitutions) {
+		StringBuilder labels = new StringBuilder();
+		boolean first = true;
+		for (Object substitution : substitutions) {
+			if (!first) {
+				labels.append(", ");
+			}
+			labels.append(getSubstitutionLabel(substitution));
+			first = false;
+		}
+		return labels.toString();
+	}
+
+	/**
 	 * Creates the problem reported for a feature, at this inspector's severity, with the message
-	 * of the given key and substitutions.
+	 * of the given key and substitutions, which are used as they are given.
 	 */
 	protected EStructuralFeatureProblem createEStructuralFeatureProblem(String messageKey,
 			String[] messageSubstitutions, EObject eObject, EStructuralFeature eStructuralFeature) {
@@ -133,6 +204,24 @@
 				eStructuralFeature);
 	}
 
+	/**
+	 * Creates the problem reported for a feature like the method above, but first names each
+	 * substitution through {@link #getSubstitutionLabel(Object)}, so an inspector can pass the
+	 * objects, features, data values and counts themselves.
+	 */
+	protected EStructuralFeatureProblem createEStructuralFeatureProblem(String messageKey,
+			Object[] messageSubstitutions, EObject eObject, EStructuralFeature eStructuralFeature) {
+		String[] labels = null;
+		if (messageSubstitutions != null) {
+			labels = new String[messageSubstitutions.length];
+			for (int i = 0; i < messageSubstitutions.length; i++) {
+				labels[i] = getSubstitutionLabel(messageSubstitutions[i]);
+			}
+		}
+		// Goes through the String[] form so that subclasses overriding it still see every problem.
+		return createEStructuralFeatureProblem(messageKey, labels, eObject, eStructuralFeature);
+	}
+
 	@Override
 	public String toString() {
 		// For example, an inspector named required for the class Event prints as "required
